The dialog window always asks for 291 by 349 dp, whatever the screen can hold. On a phone in landscape, or in a narrow split-screen pane, that is more than there is, so part of the content can be cut off, possibly including the tv_got view that the user is meant to tap.

Make the window fit the available screen space on each side when it is smaller than the usual size, and keep that true if the screen changes size while the dialog stays open. Where 291 by 349 dp fits, the size, centering and animation must stay as they are.

Today setWindowAttributes sets layoutParams.width to DimenUtils.dpToPx(291) and layoutParams.height to DimenUtils.dpToPx(349), and then assigns the attributes back to the window. Nothing in that block looks at the screen. The two numbers are a request for an exact size, so the content is measured at that size even when the display is smaller, and whatever does not fit is cut off.

The height is the side that fails in ordinary use. Take a phone in landscape that reports 640 by 336 dp of available space. The present lines ask for 291 by 349 dp, which is 13 dp taller than the space. A split-screen pane that reports 260 by 500 dp fails on the other side, because 291 dp is 31 dp wider than the pane. Cutting matters here because the class comment says that the tv_got view carries the click handler, and a confirming view like that probably sits near the bottom edge.

The fix is to treat 291 and 349 as preferred values and to take the smaller of the preferred and the available value, separately for each side. In the landscape example the window becomes 291 by 336 dp, and in the split-screen example it becomes 260 by 349 dp. On a screen of 360 by 640 dp both preferred values fit, so the arguments to dpToPx are still 291 and 349 and the user sees the same window as now.

For the available space I read screenWidthDp and screenHeightDp from the Configuration. They are already in dp, so I can compare them directly with the preferred values and convert once through DimenUtils.dpToPx, as the code does now. They also follow the app's own area in split screen. The pixel sizes in DisplayMetrics are the obvious alternative, but then I would compare in pixels, and heightPixels can include the status bar on some versions, which would make the window slightly too tall again.

I also considered WRAP_CONTENT or a percentage of the screen. Both change the dialog on screens where it is fine today, and WRAP_CONTENT would make the height depend on how many strings are listed. A fixed margin around the window has the same drawback: a screen with 355 dp of height holds 349 dp today and would suddenly get a smaller dialog. So I add no margin, and accept that a window which has to shrink uses the whole available length on that side.

One input needs care. Android uses 0 for a screen size that is undefined in a Configuration. A plain minOf would turn that into a window of 0 dp, which is worse than the present behaviour. fitToScreen therefore applies the limit only when the available value is greater than 0, and otherwise returns the preferred value. With 349 and 0 it returns 349.

Once the size depends on the screen, it can also become outdated. If the activity is recreated on rotation, the dialog is probably rebuilt and setWindowAttributes runs again. If the activity handles the configuration change itself, the dialog stays open with its old size: one opened in landscape at 336 dp would remain 336 dp tall in portrait, and one opened in portrait would still ask for 349 dp after turning to landscape. I override onConfigurationChanged and size the window again from the new Configuration. This relies on BaseDialog being a DialogFragment, which its overrides strongly suggest, so that the dialog property gives access to the window.

Both paths need the same steps, so the sizing moves into applyWindowSize, which takes the window and the Configuration to use. setWindowAttributes keeps the animation call and passes the configuration of the window's own context, while onConfigurationChanged passes newConfig. The order of reading the attributes, changing them and assigning them back stays as it is, because that assignment is what makes the size take effect, also on a window that is already showing. The class comment says that the window is fixed at 291 by 349 dp, which is no longer true, so it has to change too.

Callers are not affected. MatchFreeCountInfoClickListener creates the dialog with its no-argument constructor, and ClickListener accepts a MatchFreeCountDialog; neither of those changes. What I still have to check is the layout resource: a smaller window only helps if the list gives up height before the tv_got view does. If the layout uses fixed heights inside, it needs its own adjustment, which is separate from the window size.

A unit test can pin down fitToScreen without a device, which is why it is internal and takes plain integers. The useful cases are 349 with 336 giving 336, 349 with 349 giving 349, 349 with 640 giving 349, and 349 with 0 giving 349. On a device I would open the dialog in landscape on a small phone, confirm that tv_got can be tapped, and then rotate with an activity that handles the change itself, to see the height return to 349 dp.

@@ -2,12 +2,15 @@
  * Shows a centered, cancelable dialog that lists the strings passed in the "info_data" argument,
  * one row per string, in a RecyclerView. onActivityCreated reads the argument and connects
  * FreeCountInfoAdapter and InfoViewHolder, which bind each string to one TextView. It also hooks
- * the tv_got view to a ClickListener built with the dialog. setWindowAttributes fixes the window
- * at 291 by 349 dp with a bottom-to-top animation.
+ * the tv_got view to a ClickListener built with the dialog. setWindowAttributes gives the window a
+ * bottom-to-top animation and a size of 291 by 349 dp, or less on a side where the screen has less
+ * room than that. onConfigurationChanged sizes the window again when the screen changes while the
+ * dialog stays open.
  */
 package app.dialog2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,14 @@
 
     override fun getLayoutId(): Int = LayoutRes.dialog_match_free_count_info
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles a rotation or a split-screen resize itself keeps this dialog
+        // open, so the window still has the size that was chosen for the previous screen.
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -52,15 +63,22 @@
     override fun setWindowAttributes(window: Window?) {
         window?.let {
             it.setWindowAnimations(StyleRes.bottomToTopAnim)
+            applyWindowSize(it, it.context.resources.configuration)
+        }
+    }
 
-            // The attributes are read, changed and then assigned back, and the new size and
-            // gravity take effect on that assignment.
-            val layoutParams = it.attributes
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = DimenUtils.dpToPx(291)
-            layoutParams.height = DimenUtils.dpToPx(349)
-            it.attributes = layoutParams
-        }
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        // Each side is limited on its own, so a low landscape screen only reduces the height.
+        val widthDp = fitToScreen(PREFERRED_WIDTH_DP, configuration.screenWidthDp)
+        val heightDp = fitToScreen(PREFERRED_HEIGHT_DP, configuration.screenHeightDp)
+
+        // The attributes are read, changed and then assigned back, and the new size and
+        // gravity take effect on that assignment.
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.width = DimenUtils.dpToPx(widthDp)
+        layoutParams.height = DimenUtils.dpToPx(heightDp)
+        window.attributes = layoutParams
     }
 
     class FreeCountInfoAdapter(
@@ -90,4 +108,14 @@
     class InfoViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val text: TextView = root.findViewById(ViewIds.tv_info)
     }
+
+    companion object {
+        private const val PREFERRED_WIDTH_DP = 291
+        private const val PREFERRED_HEIGHT_DP = 349
+
+        // Android reports an undefined screen size as 0. That says nothing about the room there
+        // is, so the preferred size is kept then.
+        internal fun fitToScreen(preferredDp: Int, availableDp: Int): Int =
+            if (availableDp > 0) minOf(preferredDp, availableDp) else preferredDp
+    }
 }
